Notifications are stored forever. Every alert the app posts adds a row to the notification table, and nothing ever removes one, not even after the user has opened the notification screen and everything is marked read. On a device that has received alerts for months, the table grows without limit, and the full list gets slower to load and harder to scroll. The storage should offer a way to discard notifications that have already been read and are older than a chosen age, report how many were removed, and never touch unread ones, so the bell count stays right.

Today the class covers four things: inserting a notification as unread, listing the unread rows, listing all rows newest first, and flipping every unread row to read. Deletion appears nowhere. `addNotification` always inserts, and `markAllRead` only updates the `read` column. The table therefore only grows. The notification screen loads the whole of it through `getAllNotifications`, which builds one `NotificationItem` per row, so the cost of opening that screen rises with every alert ever posted.

Each row already holds what an age-based cleanup needs. `time` is the wall-clock millisecond value from `System.currentTimeMillis()` at insert, and `read` is 0 or 1. I can express "read and older than some age" as a single delete with the selection `read = ? AND time < ?`. No schema change is required. That matters, because the constructor comment points out that `onCreate` never runs again on an installed database and `onUpgrade` is empty. Adding a column or an index would need an upgrade path this class does not have.

I see two other ways to do it. One is to cap the table inside `addNotification`, so that every insert also trims old rows. That silently changes what an existing call does, and it picks a retention policy for every caller, including tests that add a couple of rows and then count them. The other is to fold pruning into `markAllRead`. That ties cleanup to opening the notification screen, and it would drop rows the user is about to see in the list that was just fetched. A separate public method is better. It takes the age as a parameter and returns the row count from `SQLiteDatabase.delete`, which leaves the choice of when and how aggressively to prune to the caller, probably a periodic job or the notification screen itself.

Unread rows must survive whatever their age. The bell count comes from `getUnreadmessages().size()`, so deleting an old unread row would make a pending alert vanish without the user ever seeing it. The selection therefore pins `read` to "1". A row with any other value counts as unread and is kept, which matches the query helper treating anything but 1 as unread.

Both selection arguments are passed as strings, the same way `getUnreadmessages` and `markAllRead` already pass "0". SQLite applies numeric affinity to a text operand compared with an INTEGER-affinity column. So "1" compares as the number 1, and `String.valueOf(cutoff)` compares numerically against `time`. The cutoff is `System.currentTimeMillis() - maxAgeMillis`, and the comparison is strict. A read row whose `time` equals the cutoff exactly is kept, and only rows strictly older are removed. A negative age would put the cutoff in the future and turn "older than" into nonsense, so I reject it with an `IllegalArgumentException`. An age of 0 is allowed and means "every read row stored before now". `Long.MAX_VALUE` cannot overflow the subtraction, because the current time is positive, and it simply deletes nothing.

Here is a concrete case with a seven-day age, which is 604800000 ms, and three rows. Row A is read and was stored ten days ago. Row B is unread and was stored ten days ago. Row C is read and was stored an hour ago. Under the present code all three stay forever, and `getAllNotifications` returns three items. With the new method, A is the only row that is both read and older than the cutoff. It is deleted and the call returns 1. `getAllNotifications` then returns B and C, and `getUnreadmessages` still returns B alone. Calling it again with 0 also removes C and returns 1, leaving only B.

If the device clock was moved backwards, some rows may carry a `time` in the future. They compare as newer than any cutoff and are kept until the clock catches up, which errs on the safe side. Rows written in the same millisecond share a `time`, but that only affects ordering, which `id DESC` already breaks, and it does not affect pruning. I will also update the comment in `addNotification`, since the insert time now drives pruning as well as ordering. The two descriptive comments at the top of the file should mention the new capability too.

A test should insert notifications, mark them read, and prune with age 0. It should assert that the return value equals the number of read rows, that `getAllNotifications` is empty afterwards, and that an unread notification added later survives the same call. A second case should check that a large age removes nothing and returns 0, and a third that a negative age throws.

@@ -1,7 +1,7 @@
 /*
  * Stores notifications in one SQLite table with a read flag. addNotification inserts rows as
- * unread, getUnreadmessages and getAllNotifications share one query helper, and markAllRead flips
- * every unread row.
+ * unread, getUnreadmessages and getAllNotifications share one query helper, markAllRead flips
+ * every unread row, and deleteReadOlderThan removes read rows past a given age.
  */
 package cynevex.ladoo.storage;
 
@@ -17,7 +17,8 @@
 
 /**
  * Keeps the notifications the app has posted, so the bell can count the unread ones and the
- * notification screen can list them.
+ * notification screen can list them. Read notifications can be pruned by age so the table does
+ * not grow without limit; unread ones are never removed.
  */
 public class NoddyCash_Database extends SQLiteOpenHelper {
 
@@ -43,7 +44,8 @@
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("message", message);
-        // Wall-clock milliseconds at insert time drive the newest-first order.
+        // Wall-clock milliseconds at insert time drive the newest-first order and the age used
+        // when pruning read rows.
         values.put("time", System.currentTimeMillis());
         values.put("read", 0);
         getWritableDatabase().insert(TABLE_NOTIFICATION, null, values);
@@ -69,6 +71,24 @@
         getWritableDatabase().update(TABLE_NOTIFICATION, values, "read = ?", new String[]{"0"});
     }
 
+    /**
+     * Deletes notifications that have already been read and were stored more than maxAgeMillis
+     * ago. Unread notifications are kept whatever their age, so the unread count is unaffected.
+     * An age of 0 removes every read notification stored before now.
+     *
+     * @return the number of notifications removed
+     */
+    public int deleteReadOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        // Both arguments are strings; the INTEGER affinity of read and time makes SQLite compare
+        // them as numbers. A row stored exactly at the cutoff is kept.
+        return getWritableDatabase().delete(TABLE_NOTIFICATION, "read = ? AND time < ?",
+                new String[]{"1", String.valueOf(cutoff)});
+    }
+
     private ArrayList<NotificationItem> query(String selection, String[] args) {
         ArrayList<NotificationItem> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE_NOTIFICATION, new String[]{"title", "message", "time", "read"},
